Ending the audio selection mode resets a lot of shared screen state: selected indexes, counters, the actionMode reference, the option and delete buttons, and the menu title. It does all of this only after every row has been deselected. If deselecting any row throws, none of that reset runs, and the error says nothing about which row failed. Other gaps in the same callback:

- If the action menu inflates with no entries, the result is a bare index error.
- A click on any entry in the mode is treated as select-all.
- An empty options menu crashes the cleanup.

The reset should always complete, every failure should say what went wrong, and clicks on other entries should be reported as not handled.

The callback owns the lifecycle of the audio list's selection mode. `onCreateActionMode` inflates `R.menu.actionbar_delete_screen` and takes `menu.getItem(0)` as the select-all toggle. `onActionItemClicked` calls `SuggestedDeletes.toggleSelectAll(item)` for every item and returns true. `onDestroyActionMode` first deselects rows in a loop. After the loop it resets `MediaListAdapter.selectedIndexes` and `selectedCount`, clears `SuggestedDeletes.actionMode`, `selectedSize`, `selectAllFlag` and `allSelected`, and dims and disables the option and delete buttons. Finally it retitles the options menu's first entry and resets the delete label.

The most serious weakness is the order in `onDestroyActionMode`. The loop runs first and `deselectItem(i)` is called once per row. Nothing catches a failure there. Suppose the loop's count and the adapter's rows disagree, which could happen if the list view counts more rows than the adapter holds. Then one bad index aborts the whole method.

In that case the mode is already gone, but the shared statics still describe a live selection:
- `actionMode` is still non-null.
- `selectedCount` keeps its old value.
- The buttons stay enabled at full alpha.
- The label still shows the previous size or file count.

The user is left on a screen whose delete button seems to act on a selection that no longer exists. The exception itself carries nothing about the row or the count involved.

I want the reset to run whatever happens in the loop. I also want the failure, when it comes, to name the row, the number of rows the loop used, and the fact that it happened while ending the mode. Swallowing the error would hide a real inconsistency between the list view and the adapter, so I rethrow rather than suppress it. I do this with try, catch and finally:
- The loop sits in the try.
- The catch wraps any `RuntimeException` into an `IllegalStateException` whose message reads "Could not deselect row N of M while ending the audio selection mode", keeping the original as cause.
- The finally calls the reset.

To keep the finally readable, the existing reset code moves unchanged into a private static method, `resetSelectionState`. The row index moves outside the loop so the catch can report it. The count is read once into `rowCount`, so the message reports exactly the bound the loop used.

I considered the simpler alternative of catching inside the loop and skipping bad rows. That would leave some rows possibly still marked selected without telling anyone. It would also still depend on the later lines running, so it doesn't fix the real problem. Moving the reset into a finally block is the smallest structure that guarantees it.

The same lifecycle has a quieter trap at creation. If `actionbar_delete_screen` ever inflates with no entries, `menu.getItem(0)` fails with a plain index error that doesn't mention the toggle or the menu resource. A broken menu resource is a programming error, so failing loudly is right. The failure should say that the menu has no entries and that the select-all toggle must be its first item. I check `menu.size() == 0` right after inflating and throw an `IllegalStateException` with that message.

The cleanup side has a matching spot: `SuggestedDeletes.optionsMenu.getItem(0)` is guarded only against null. An empty options menu would throw inside what is now the always-run reset. That would turn a cleanup path into a new crash and skip the label reset after it. Adding `size() > 0` to that condition keeps the reset total. It also matches the create-side check.

`onActionItemClicked` returns true for anything clicked in the mode, so every entry is claimed as handled and treated as the select-all toggle. That misreports what happened. I record the toggle's id in `onCreateActionMode`, in a field initialised to `Menu.NONE`. Clicks whose id differs now return false without touching the selection. The toggle entry behaves exactly as before. The callback is held as a single static instance by `MediaListAdapter`, so the field lives as long as that instance. Each new mode overwrites it in `onCreateActionMode` before any click can arrive.

Two examples show the difference:
- Say the loop uses a count of 10 and row 3 throws. Today the method stops at row 3: `selectedCount` and `allSelected` keep their values, the buttons stay clickable, and the caller sees only the raw exception. With the new structure, the selection state is fully reset, the list is redrawn, the buttons are dimmed and disabled, and the label reads "CLEAN 0MB" or "DELETE 0 FILE". Then an `IllegalStateException` saying "Could not deselect row 3 of 10 while ending the audio selection mode" propagates with the original as cause.
- When every row deselects, the result is the same as today: the same fields are reset in the same order, and no exception is thrown.

There are edge cases to weigh. If the reset itself throws while the wrapped exception is propagating, Java lets the finally's exception win. I accept that: the reset touches only shared fields and views that were already used unguarded before. The comment stating that `allSelected` was cleared above stays true, because that line is still earlier in the same reset method.

A test should pin down these behaviours:
- A throwing `deselectItem` still leaves `actionMode` null, `selectedCount` 0 and `allSelected` false.
- In that case, the rethrown message names the failing row and the count.
- An empty action menu fails with the new message.
- An empty options menu no longer breaks cleanup.
- A click on an entry other than the toggle returns false and leaves `allSelected` unchanged.

@@ -12,11 +12,19 @@
 import java.util.ArrayList;
 
 final class ItemsActionModeCallback implements ActionMode.Callback {
+    // Id of the select-all entry found when the mode was created; Menu.NONE until then.
+    private int toggleItemId = Menu.NONE;
+
     ItemsActionModeCallback() {
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+        // Only the select-all entry is handled here; any other entry is reported as not handled
+        // instead of being treated as the toggle.
+        if (item.getItemId() != toggleItemId) {
+            return false;
+        }
         SuggestedDeletes.toggleSelectAll(item);
         return true;
 
@@ -30,7 +38,12 @@
         actionMode.getMenuInflater().inflate(R.menu.actionbar_delete_screen, menu);
         // The first inflated entry is the toggle; its title shows whether the next tap selects all
         // or clears.
+        if (menu.size() == 0) {
+            throw new IllegalStateException("actionbar_delete_screen menu has no entries;"
+                    + " the select-all toggle must be its first item");
+        }
         MenuItem menuItem = menu.getItem(0);
+        toggleItemId = menuItem.getItemId();
 
         if (SuggestedDeletes.allSelected) {
             menuItem.setTitle("Remove Selection");
@@ -45,11 +58,24 @@
 
     public void onDestroyActionMode(ActionMode actionMode) {
 
+        int rowCount = SuggestedDeletes.audioListView.getCount();
+        int row = 0;
+        try {
+            // Goes over every row the list view counts and lets the audio adapter deselect each one.
+            for (; row < rowCount; row++) {
+                SuggestedDeletes.audioAdapter.deselectItem(row);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not deselect row " + row + " of " + rowCount
+                    + " while ending the audio selection mode", e);
+        } finally {
+            // The shared selection state is reset even when a row fails to deselect, so the screen
+            // is not left showing a selection after the mode has ended.
+            resetSelectionState();
+        }
+    }
 
-        // Goes over every row the list view counts and lets the audio adapter deselect each one.
-        for (int i = 0; i < SuggestedDeletes.audioListView.getCount(); i++) {
-            SuggestedDeletes.audioAdapter.deselectItem(i);
-        }
+    private static void resetSelectionState() {
         // Replaced with an empty list before the list is redrawn.
         MediaListAdapter.selectedIndexes = new ArrayList();
         SuggestedDeletes.audioAdapter.notifyDataSetChanged();
@@ -69,7 +95,8 @@
         SuggestedDeletes.optionButton.setClickable(false);
         SuggestedDeletes.deleteButton.setClickable(false);
 
-        if (SuggestedDeletes.optionsMenu != null) {
+        // An empty options menu has no toggle to retitle; the rest of the reset still runs.
+        if (SuggestedDeletes.optionsMenu != null && SuggestedDeletes.optionsMenu.size() > 0) {
             MenuItem menuItem = SuggestedDeletes.optionsMenu.getItem(0);
             // allSelected was cleared above, so this entry is titled "Select All".
             if (SuggestedDeletes.allSelected) {
